The keyboard-enable switch in the help list throws away the value the user asks for. Tapping it only runs the settings callback, so a caller cannot tell whether the user is turning the keyboard on or off. Callers should be able to optionally supply a listener that receives the requested checked state. Callers that pass only the callback should behave exactly as today.

Today the item builds its switch listener in one fixed way. Inside a replaceable group keyed 1157296644 it remembers a `ToggleCallback` wrapped around `$onToggle`, and it rebuilds that wrapper only when `composer.changed(function0)` reports a new `$onToggle`. That wrapper is what reaches `LabeledSwitchKt.j` as its `Function1`. The header comment says the callback calls `$onToggle` without the new value, and `$onToggle` is a `Function0<Unit>`, so the requested boolean is lost before anyone can use it. The only constructor takes `$enabled`, `$onToggle` and `$invalid`, so a caller has no way to receive that boolean.

I want an optional `Function1<Boolean, Unit>` stored as `$onCheckedChange` and taken through a new four-argument constructor. The existing three-argument constructor delegates with `null`. The caller in `KeyboardHelpKt2` builds the item with `new ToggleItemContent(keyboardEnabled, openImeSettings, dirty)`, so it keeps compiling and gets the wrapper path unchanged. When the listener is set, it goes straight to the switch. Such a function already has the shape the switch wants, so wrapping or remembering it serves no purpose. When it is null, the existing remember group runs exactly as now.

I considered extending `ToggleCallback` to carry the value. That class lives elsewhere and is shared with the fallback path, and its behaviour should stay as it is. Branching in this item keeps the change local.

The cost is that the replaceable group now sits inside the `else` branch. If a caller flips between passing and not passing a listener across recompositions, the group appears or disappears at that position. Compose matches groups by key, so it should probably discard or re-create the remembered wrapper correctly. This still needs checking in a test that toggles the listener between null and non-null and confirms the switch receives a working callback each time.

The changed-bits word passed to `LabeledSwitchKt.j` stays `this.$invalid >> 6 & 112 | 28032`. The function argument is still the sixth parameter and carries no stability bits, so nothing there depends on which listener is chosen. The header comment needs a sentence explaining the new path, because it now states flatly that the value is dropped.

As an example, take `$enabled` as false and a user tap that makes the switch call its listener with true. Under the current lines, `ToggleCallback` runs `openImeSettings` and the true is discarded. Under the new lines with no listener, the same thing happens. With a listener, that listener receives true and `$onToggle` is not called by this item.

A test should pin down three things:
- The three-argument constructor still routes taps to `$onToggle`.
- The four-argument constructor delivers the exact boolean the switch reports.
- The checked state shown still comes only from `$enabled`, because the item never stores the requested value itself.

@@ -2,8 +2,9 @@
  * Lazy-list item keyed 12221 for the keyboard-enable switch. LabeledSwitchKt.j receives the label
  * Strings.a, the checked value $enabled, a modifier from PaddingModifiers.m with 4 and 8,
  * SectionPadding twice, and a remembered ToggleCallback. That callback calls $onToggle, which is
- * openImeSettings, without the new value. The switch changes only when the caller passes a new
- * keyboardEnabled.
+ * openImeSettings, without the new value. A caller that needs the requested value can pass
+ * $onCheckedChange instead; it is handed to the switch directly and the wrapper is not built.
+ * Either way the switch changes only when the caller passes a new keyboardEnabled.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
      * KeyboardHelpContent's $dirty word; keyboardEnabled's slot is taken from it.
      */
     public final int $invalid;
+    /**
+     * Optional listener that receives the checked value the switch asks for; when null the
+     * switch falls back to calling $onToggle without it.
+     */
+    public final Function1<Boolean, Unit> $onCheckedChange;
 
     public ToggleItemContent(boolean $enabled, Function0<Unit> $onToggle, int $invalid) {
+        this($enabled, $onToggle, $invalid, null);
+    }
+
+    public ToggleItemContent(boolean $enabled, Function0<Unit> $onToggle, int $invalid, Function1<Boolean, Unit> $onCheckedChange) {
         super(3);
         this.$enabled = $enabled;
         this.$onToggle = $onToggle;
         this.$invalid = $invalid;
+        this.$onCheckedChange = $onCheckedChange;
     }
 
     @Override
@@ -53,16 +64,23 @@
         float f$iv = KeyboardHelpKt2.getSectionPadding();
         float f2$iv = KeyboardHelpKt2.getSectionPadding();
         Function0<Unit> function0 = this.$onToggle;
-        // The wrapper is remembered and rebuilt only when $onToggle changes, so the switch keeps
-        // the same listener across recompositions.
-        composer.startReplaceableGroup(1157296644);
-        boolean value = composer.changed(function0);
-        Object it$iv = composer.rememberedValue();
-        if (value || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new ToggleCallback(function0);
-            composer.updateRememberedValue(it$iv);
+        Function1<Boolean, Unit> onCheckedChange = this.$onCheckedChange;
+        Object it$iv;
+        if (onCheckedChange != null) {
+            // A value-aware listener goes to the switch as is, so it sees the requested value.
+            it$iv = onCheckedChange;
+        } else {
+            // The wrapper is remembered and rebuilt only when $onToggle changes, so the switch keeps
+            // the same listener across recompositions.
+            composer.startReplaceableGroup(1157296644);
+            boolean value = composer.changed(function0);
+            it$iv = composer.rememberedValue();
+            if (value || it$iv == Composer.Companion.getEmpty()) {
+                it$iv = new ToggleCallback(function0);
+                composer.updateRememberedValue(it$iv);
+            }
+            composer.endReplaceableGroup();
         }
-        composer.endReplaceableGroup();
         // $invalid >> 6 & 112 moves keyboardEnabled's bits 10-12 to bits 4-6, the slot of the
         // checked value z$iv; 28032 is OR'd in.
         LabeledSwitchKt.j(label$iv, z$iv, m$default$iv, f$iv, f2$iv, (Function1) it$iv, composer, this.$invalid >> 6 & 112 | 28032, 0);
